A background pass of OlCfgUpdateWork does not end cleanly when something goes wrong. If the configuration refresh throws, the worker's future is never resolved, the next run is never scheduled, and the exception escapes as uncaught, which on Android normally takes the app down. If WorkManager stops the worker, the pass carries on anyway: it can still start an update, and it still schedules another run.

A failed refresh should cost only that pass, which still reports success and schedules the next run after the usual 7200 seconds. A stopped pass should neither begin an update nor schedule a follow-up run.

The worker reschedules itself, so each pass has two duties besides the refresh: it must resolve the future that WorkManager waits on, and it must queue the next run. At present both duties sit at the very end of updateCoroutine, as plain statements after the refresh logic. They are reached only if everything before them returns normally.

That is the cause of the first problem. UpdateManager.update(false) is called in the same function, a few lines above completer.set(Result.success()), and nothing there catches an exception. If update throws, control leaves updateCoroutine at once, so neither completer.set nor WorkScheduler.scheduleOlCfgUpdate(7200L) runs. The coroutine was started with GlobalScope.launch, which has no handler of its own, so the exception goes to the uncaught exception handler. On Android that normally kills the process. WorkManager then probably runs the interrupted work again at the next start, and the same failure can repeat.

The second problem is the opposite one, a pass that does too much. When WorkManager stops a worker, it cancels the future that startWork returned. The present attachCompleter drops the Job that launch returns and registers nothing on the completer, so the coroutine never learns about the stop. It can go on to call UpdateManager.update(false). After that, completer.set(Result.success()) has no effect because the future is already cancelled, yet the schedule call on the following lines is still made.

That extra schedule call matters. If the system stopped the worker, for example because a constraint no longer holds, WorkManager requeues the same work by itself, so another run is not needed. If the application cancelled the work, a new run from the abandoned pass brings back something that was meant to end. In neither case should a stopped pass decide when the next one happens.

I separate the refresh from the ending of the pass. The existing body becomes refreshIfDue, which no longer knows about the completer, and updateCoroutine becomes a small function that calls it, catches an Exception, and then does the ending. The alternative is a try block around the whole existing body, but that would re-indent all of the decision logic without changing any of it. With the split, that logic stays as it is and the guarantee can be read in one short function.

A failed refresh still resolves to Result.success(). I considered Result.retry(), but this worker already has its own repetition: WorkManager would rerun the pass with backoff while scheduleOlCfgUpdate queued another one, giving two overlapping chains. Result.failure() is also risky, because if the scheduler appends to a unique chain, a failed item would make its successors fail too, and how WorkScheduler enqueues still has to be checked. Success already means only that the pass is over, since it is reported whether or not an update ran.

For the stop, I keep the Job in attachCompleter and register job.cancel() through completer.addCancellationListener, which exists for passing cancellation of the future on to the task behind it. The Job is a local value rather than a field because StartWorkAction is an object shared by every worker instance, so a field could mix up two passes. The listener only cancels a Job, which is cheap and does not block, so running it directly on the cancelling thread is fine. It is also registered before attachCompleter returns, hence before any caller holds the future and could cancel it.

Cancelling the Job does not interrupt ordinary blocking code, so refreshIfDue needs a place where it looks. The right place is just before the canTrigger block, because that is the last moment before the pass does something with an effect. If canTrigger is true and coroutineContext.isActive is false, the function logs a line and returns. An update that has already begun is not torn down by this check. If update is blocking, it finishes, and only the follow-up run is dropped.

The return value of completer.set then decides about scheduling. It is true when this call resolved the future and false when the future was already cancelled. Using it is better than asking isActive a second time, because a stop could arrive between such a check and the set call, whereas set answers the question atomically. The order also stays as it is today, with the future resolved first and the next run scheduled second.

Catching Exception includes CancellationException, and the usual advice in coroutine code is to rethrow that one. Here I deliberately do not. A timeout or a cancelled call inside the update can raise it while the worker itself is still wanted, and rethrowing would leave the future open and the chain broken again. If the exception really comes from a stop, completer.set returns false and nothing is scheduled. The coroutine has no other work after that point, so swallowing the exception does not keep it alive. Errors such as OutOfMemoryError are still not caught, which I think is right.

Take a pass where canTrigger is true and update throws IOException("timeout"). Under the present lines, the exception leaves updateCoroutine, the future stays unresolved and scheduleOlCfgUpdate is never called. Under the new lines, the worker logs "online config refresh failed: java.io.IOException: timeout", completer.set returns true, and scheduleOlCfgUpdate(7200L) is called, exactly as after a good pass.

Now take a pass that is stopped just before the canTrigger block, again with canTrigger true. Under the present lines, UpdateManager.update(false) runs, completer.set returns false unnoticed, and scheduleOlCfgUpdate(7200L) is called. Under the new lines, isActive is false, so refreshIfDue returns before the update. completer.set again returns false, and this time the worker only logs that no further run is scheduled.

One more timing case is a stop before the coroutine has been dispatched at all. The Job is then cancelled before its body starts, so updateCoroutine never runs and the completer is never set. That is harmless, because the future is already cancelled and there is nothing left to resolve. At the other end, if the pass finishes before the listener is registered, there is nothing left to cancel either.

The tests should pin down three outcomes through CallbackToFutureAdapter.getFuture(StartWorkAction). A throwing update gives a future that resolves to success, and one schedule call with 7200. A future cancelled before the update begins gives no update and no schedule call. A future cancelled while update is running gives no schedule call either. A normal pass should be kept alongside them as the reference. UpdateManager and WorkScheduler are called statically, so they probably have to be mocked for this. The comment at the top of the source also has to change, since it promises a success and a next run without mentioning a stop.

@@ -4,7 +4,10 @@
  * coroutine on the IO dispatcher and returns at once. The coroutine reads the last response time
  * and status from OnlinePersistence, picks a one-hour or four-hour wait from that status and the
  * presence of a cache, and may call UpdateManager.update. It then resolves the future with success
- * and schedules the next run.
+ * and schedules the next run, even if the refresh threw an exception.
+ *
+ * When WorkManager stops the worker, it cancels the future, and that cancels the coroutine. A
+ * stopped pass starts no update and schedules no further run.
  */
 package com.tz.gg.appproxy.wk
 
@@ -25,9 +28,11 @@
 import app.config.model.UpdateManager
 import com.core.sdk.app.work.WorkScheduler
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OlCfgUpdateWork(context: Context, parameters: WorkerParameters) :
@@ -71,16 +76,29 @@
         /**
          * Returns right after launching, before the work is done; the returned value only labels
          * the future.
+         *
+         * This object is shared by all workers, so the job of a pass is kept in a local value and
+         * never in a field.
          */
         override fun attachCompleter(completer: Completer<Result>): Any {
-            GlobalScope.launch(Dispatchers.IO) {
+            val job = GlobalScope.launch(Dispatchers.IO) {
                 updateCoroutine(completer)
             }
+            // WorkManager cancels the future when it stops the worker; pass that on to the
+            // coroutine. Cancelling a job does not block, so the listener runs on the calling
+            // thread.
+            completer.addCancellationListener({ job.cancel() }, { it.run() })
 
             return PREFS_NAME
         }
 
-        private suspend fun updateCoroutine(completer: Completer<Result>) {
+        /**
+         * Checks the age of the last response and runs an update if one is due.
+         *
+         * It neither resolves the future nor schedules the next run, and it may throw;
+         * updateCoroutine takes care of all three.
+         */
+        private suspend fun refreshIfDue() {
             val startBytes = byteArrayOf()
             for (i in 16 downTo 1) {
                 startBytes[i] = (startBytes[i].toInt() xor startBytes[i - 1].toInt()).toByte()
@@ -125,6 +143,12 @@
                         }
                     }
                 }
+                // Last point at which a stopped pass can still leave without any effect. Once the
+                // update has begun, it is up to UpdateManager whether it reacts to cancellation.
+                if (canTrigger && !coroutineContext.isActive) {
+                    getPrefs().debug("online config update skipped: worker was stopped")
+                    return
+                }
                 if (canTrigger) {
                     val triggerBytes = byteArrayOf()
                     for (i in 11 downTo 1) {
@@ -132,15 +156,38 @@
                     }
                     triggerBytes[0] = (6 xor triggerBytes[0].toInt()).toByte()
                     getPrefs().debug(String(triggerBytes, Charsets.UTF_8))
+                    // An exception from here ends the refresh only, not the chain of runs.
                     UpdateManager.update(false)
                 }
             }
+        }
 
-            // Success is reported whether or not an update ran or AppProxy was initialized; the
-            // next run is then scheduled.
-            completer.set(Result.success())
-            // next run in two hours, given in seconds
-            WorkScheduler.scheduleOlCfgUpdate(7200L)
+        /**
+         * Runs one pass and brings it to an end.
+         *
+         * The future is resolved and the next run is scheduled even if the refresh throws, because
+         * a pass that skips either step would break the chain of runs.
+         */
+        private suspend fun updateCoroutine(completer: Completer<Result>) {
+            try {
+                refreshIfDue()
+            } catch (e: Exception) {
+                // CancellationException is caught here too and is not rethrown: it can also come
+                // from inside the update while the worker is still wanted. The result of
+                // completer.set below tells a real stop from such a failure.
+                getPrefs().debug("online config refresh failed: $e")
+            }
+
+            // Success is reported whether or not an update ran, failed, or AppProxy was
+            // initialized. set returns false if the future was cancelled before, which means that
+            // the worker was stopped: WorkManager then runs the work again itself, or the work was
+            // cancelled on purpose and must not come back.
+            if (completer.set(Result.success())) {
+                // next run in two hours, given in seconds
+                WorkScheduler.scheduleOlCfgUpdate(7200L)
+            } else {
+                getPrefs().debug("online config worker was stopped: no further run scheduled")
+            }
         }
 
     }
